A multipart upload can be corrupted when the file data happens to contain the boundary string. The server then sees the file part end early and gets truncated or broken data. The boundary should never appear anywhere inside the uploaded bytes.

Right now upload builds the boundary from a fixed prefix plus System.currentTimeMillis(). The comment next to it already admits the weakness: if the boundary text occurs inside bytes, the server ends the part early. Nothing checks for this. The timestamp only makes the boundary differ between calls. It does not keep it out of the payload. Today the only caller sends PNG images, so a collision is unlikely, but it is possible. The same problem would hit any file that contains the prefix followed by the current timestamp. The failure would be silent on our side, because the server would probably still answer 2xx with a broken file.

The fix belongs where the boundary is chosen. I compute the stamp once, then test whether bytes contains the boundary's UTF-8 encoding. If it does, I append a growing counter and test again. This terminates: each attempt gives a longer or different string, and once the boundary is longer than bytes it cannot match. I considered a random boundary instead. That only makes a collision less likely, while the scan rules it out, and an upload already holds the whole body in memory, so one linear search over bytes is cheap. Matching the bare boundary rather than the full CRLF-dash delimiter is stricter than needed, but it is simpler and still correct.

The scan needs a byte-array search. No standard method does this, so I add a small private helper that does a naive search next to the existing write helper. When bytes is null, the body is only the closing boundary, so no scan is needed. The closing boundary and the Content-Type header both use the final value of boundary, so they stay consistent. The comment that says the boundary must not occur in bytes becomes a statement of what the code now guarantees.

Take an example stamp of ----PeldevoBoundary1700000000000. If bytes contains exactly that text, the present code sends it unchanged and the part ends early. The new code moves on to ----PeldevoBoundary1700000000000-1 and uses that in both the body and the header. A test should upload bytes that embed the current stamp and assert that the body contains exactly one opening delimiter and one closing delimiter for the chosen boundary.

@@ -61,8 +61,15 @@
     public static String upload(String url, String fieldName, byte[] bytes, String fileName,
             String contentType) throws XGException {
         // The current time makes the boundary differ between calls. The boundary text must not
-        // occur inside bytes, or the server would end the part early.
-        String boundary = "----PeldevoBoundary" + System.currentTimeMillis();
+        // occur inside bytes, or the server would end the part early, so a counter is appended
+        // until it no longer matches anywhere in the file data.
+        String stamp = "----PeldevoBoundary" + System.currentTimeMillis();
+        String boundary = stamp;
+        int attempt = 0;
+        while (bytes != null && contains(bytes, boundary.getBytes(Charset.forName(CHARSET)))) {
+            attempt++;
+            boundary = stamp + "-" + attempt;
+        }
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         if (bytes != null) {
             // The part header has the boundary line, then Content-Disposition with the field and
@@ -133,6 +140,19 @@
         out.write(data, 0, data.length);
     }
 
+    private static boolean contains(byte[] data, byte[] pattern) {
+        outer:
+        for (int i = 0; i + pattern.length <= data.length; i++) {
+            for (int j = 0; j < pattern.length; j++) {
+                if (data[i + j] != pattern[j]) {
+                    continue outer;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
     private static String toText(byte[] data) throws XGException {
         try {
             // UTF-8 is always available on the platform. The catch exists only because this String
